On the birth date screen, pressing Continue with an incomplete or invalid date does nothing, so the user cannot tell why the screen does not move on. Show the screen's inline date error in that case, and let it disappear once the date is edited.

The click handler on btnContinue sends the date only when isCorrectDate() is true and getDate() is not null. There is no branch for the other case: the handler clears notClicked, skips the block and posts the runnable that sets the flag again. The user gets no response, and further presses are ignored until the delay has passed.

The binding already has tvErrorDate for inline errors, and the inputDateView callback hides it on every edit. An else branch that makes tvErrorDate visible is therefore enough, because the existing callback takes the message away again. I prefer this to calling showError, which probably opens a bottom sheet and clears the input. That is too heavy for a date that is only half typed, and the user would lose the digits already entered. I also leave the input's colour alone, since the callback is only described as hiding the error and recolouring the button, so a red input might outlast the correction.

The text needs some care. showErrorResponse writes its own message into tvErrorDate, so merely making the view visible could bring back a message about a failed response. I read the text at the start of setupListeners, while it should still be the one from the layout, and set it again in the else branch. That the layout text suits an incomplete date still has to be checked.

With an empty field, a press today leaves the screen as it is; afterwards tvErrorDate appears with the date text, and neither sendDate nor the ident_v4_continue event is called. With a complete valid date, both calls happen in the same order as now. The debounce is the same in both cases. A test should pin down that an invalid press shows the message without calling the presenter, that the next edit hides it, and that the date text is used even after a response error was shown.

@@ -149,6 +149,10 @@
 
     private fun setupListeners() {
         binding?.run {
+            // Read before any error is shown: showErrorResponse overwrites the text of tvErrorDate,
+            // and a press without a valid date has to show the date message again.
+            val dateErrorText = tvErrorDate.text
+
             // Every edit hides the inline error and recolours the button from the current
             // validity, so correcting a bad date clears the error at once.
             inputDateView.callback {
@@ -168,10 +172,15 @@
                     if (notClicked) {
                         notClicked = false
                         // The date is sent only when it is valid and non-null. Otherwise the click
-                        // does nothing but still starts the debounce window.
+                        // shows the inline date error and keeps what has been typed; the callback
+                        // above hides the error on the next edit. Both cases start the debounce
+                        // window.
                         if (inputDateView.isCorrectDate() && inputDateView.getDate() != null) {
                             presenter.sendAnalyticsEvent("ident_v4_continue", null)
                             presenter.sendDate(inputDateView.getDate()!!)
+                        } else {
+                            tvErrorDate.text = dateErrorText
+                            tvErrorDate.isVisible = true
                         }
                         v?.postDelayed({
                             notClicked = true
